The rli.server setting, meant as host:port, is taken exactly as typed. A value without a port, or a blank one, makes the app throw during start-up. A value that already carries http:// or a trailing slash gives broken addresses such as a doubled scheme or "//Vue". The app should accept the common harmless forms: a bare host, a leading http:// or https://, surrounding spaces and trailing slashes. Values it cannot read, such as a missing host, a non-numeric port or an extra path, should be ignored so that the built-in hosts stay, rather than crashing or half-configuring the app.

Today onCreate reads the rli.server property and, if it is non-null, builds every backend address from it. HOST_PORT becomes "http://" plus the raw value. WEB_HOST_PORT, MODULE_URL and GET_POLYV_LIST are appended to that. RABBITMQ_HOST is the value cut at its last colon. Nothing checks the value first, and this all happens before Fresco, JPush and Logger are set up, so any failure here stops the application before it has started.

The sharpest case is a value with no colon. For "10.0.0.5", lastIndexOf(':') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The app dies on launch. An empty value, or one that is only spaces, fails the same way because it is non-null. The second problem is a value someone writes as a URL. For "http://10.0.0.5:8080/", HOST_PORT becomes "http://http://10.0.0.5:8080/" and WEB_HOST_PORT ends in "8080//Vue". RABBITMQ_HOST becomes "http://10.0.0.5", because the last colon is the one before the port. None of these addresses work, but the app carries on as if configured.

I want one place that normalises the value and another that takes the host out of it. The normaliser returns null for anything it cannot trust, and onCreate treats that null the same way it treats a missing property: the code's own hosts stay. It trims the value and removes a leading http:// or https://, ignoring case. It then removes trailing slashes. After that it rejects an empty value, a value that still contains a slash (a path the derived URLs cannot carry), an empty host such as ":8080", and a port that is not all digits, such as "host:" or "host:abc". A bare host is accepted and HOST_PORT then uses the scheme's default port. This turns the crash case into a working setting rather than a rejected one.

I keep the scheme separate from the host:port part. If the value starts with https://, HOST_PORT uses https://. Otherwise it uses http://, as it does today, so every value that worked before produces the same addresses. RABBITMQ_HOST is built from the cleaned host:port, so it never carries a scheme again.

The host is no longer "everything before the last colon" in all cases. A colon that falls before the last closing bracket belongs to a bracketed IPv6 literal. So "[::1]" is a host without a port, while "[::1]:8080" still splits at the final colon. Without this rule, "[::1]" would be read as host "[:" with port "1]" and rejected. The same helper serves the port check in the normaliser and RABBITMQ_HOST in onCreate, so both always agree on where the host ends.

I considered catching the exception around the existing block instead. That would stop the crash, but it would still accept the doubled-scheme case silently, and it could leave the addresses half updated if the failure came after HOST_PORT was already set. Checking the value first and assigning all five fields only when it is good keeps them consistent. Case-insensitive prefix matching needs Locale.ROOT, so java.util.Locale becomes an import. I move the property name into a constant, and I update the class comment and the comment in onCreate to describe what is accepted and that bad values fall back to the built-in hosts.

To compare old and new behaviour for a few values: "10.0.0.5:8080" gives HOST_PORT "http://10.0.0.5:8080" and RABBITMQ_HOST "10.0.0.5" both before and after. "10.0.0.5" used to throw and now gives "http://10.0.0.5" and "10.0.0.5". " HTTPS://host:8443// " gives "https://host:8443" and "host". "host:abc" and "   " leave every field untouched.

A test should run the normaliser and the host helper on exactly these inputs. It should check that a null or rejected value leaves HOST_PORT at its built-in value. It should also check that a value that worked before still produces byte-for-byte the same five addresses, since backends and saved setups probably depend on those exact strings.

@@ -18,12 +18,18 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.Locale;
+
 /**
  * The app's Application: keeps the screen metrics and the app context for static use, starts
  * Fresco, JPush and Logger, and tracks whether any activity is started (Constants.ISBACKGROUD).
- * A started activity also starts the message badge's count again.
+ * A started activity also starts the message badge's count again. The rli.server setting may
+ * point the app at another backend; a value that cannot be read leaves the built-in hosts.
  */
 public class RLIApplication extends LitePalApplication {
+
+    /** System property that points the app at another backend, given as host:port. */
+    private static final String SERVER_PROPERTY = "rli.server";
 
     private static DisplayMetrics mMetrics;
     private static Context mAppContext;
@@ -34,13 +40,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The setting rli.server (host:port) points the app at a backend; without it the code's own hosts stand.
-        String server = System.getProperty("rli.server");
-        if (server != null) {
-            RLIapi.HOST_PORT = "http://" + server;
+        // The setting rli.server (host or host:port, optionally led by http:// or https://) points the app
+        // at a backend; without it, or when it is blank or malformed, the code's own hosts stand.
+        String server = System.getProperty(SERVER_PROPERTY);
+        String hostPort = hostPortOf(server);
+        if (hostPort != null) {
+            RLIapi.HOST_PORT = schemeOf(server) + hostPort;
             RLIapi.WEB_HOST_PORT = RLIapi.HOST_PORT + "/Vue";
             RLIapi.MODULE_URL = RLIapi.HOST_PORT + "/admin/WebView/";
-            RLIapi.RABBITMQ_HOST = server.substring(0, server.lastIndexOf(':'));
+            RLIapi.RABBITMQ_HOST = hostOf(hostPort);
             RLIapi.GET_POLYV_LIST = RLIapi.HOST_PORT + "/uc/services/rest?method=getNewList";
         }
         mMetrics = getResources().getDisplayMetrics();
@@ -96,4 +104,52 @@
     public Common getActivityManager() {
         return mActivityManager;
     }
+
+    /** Returns https:// when the server setting starts with it, otherwise http://. */
+    private static String schemeOf(String server) {
+        if (server != null && server.trim().toLowerCase(Locale.ROOT).startsWith("https://")) {
+            return "https://";
+        }
+        return "http://";
+    }
+
+    /**
+     * Returns the server setting as host or host:port, without scheme, spaces or trailing slashes,
+     * or null when it is missing, blank, carries a path, names no host or has a port that is not a number.
+     */
+    private static String hostPortOf(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            value = value.substring("https://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty() || value.contains("/")) {
+            return null;
+        }
+        String host = hostOf(value);
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.length() < value.length() && !value.substring(host.length() + 1).matches("\\d+")) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the host of a host[:port] value; a colon inside [brackets] belongs to the host. */
+    private static String hostOf(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+            return hostPort;
+        }
+        return hostPort.substring(0, colon);
+    }
 }
